The boss-fight tests cover only two moments: a single hit on a full bar, and the hit that empties the bar. Three things the fight relies on have no test. Hits landed over several collision checks should add up while the boss stays in the game. A last hit worth more than what is left on the bar should leave it at exactly zero and still bring the boss down. Once the bar is empty, later shots, both during the explosion and after it, should neither hit again nor drop a second bonus. These cases need tests so that regressions show up.

Right now the test class sets up the first level's boss by scrolling the map until `generateBossPlanePattern(1)` puts a boss into `bossPlaneList`. It then exercises `CollisionHandler.checkBossHits()` in two situations. The first is a full bar with one shot on the boss and one beside it. The second is a bar preset to `CollisionHandler.HIT_DAMAGE` with two shots on the boss. Everything between and after those two points goes untested.

The first gap is accumulation across frames. In the game, `checkBossHits` runs once per cycle, and a player wears the boss down over many cycles. The only multi-hit case today is the killing case, and there the second shot is expected to survive. Nothing checks that a hit in one check and a hit in a later check both come off the bar. Nothing checks that the boss, its sprite in `managerBossPlane` and the visible bar all stay in place while the bar is above zero.

The second gap is the floor of the bar. The killing test presets the bar to exactly `HIT_DAMAGE`, so the subtraction lands on zero with no remainder. In play the bar can hold less than one hit's worth, for example 1. The handler then has to end the fight with the bar at 0, and it must not fail to notice the kill because the value went below zero or got clamped. The explosion and the bonus drop are what a player would miss, so the test should follow the kill all the way to the bonus.

The third gap is what happens after the kill. The existing test shows that within a single call a second shot on the boss is left alone once the bar reads zero. The explosion runs on a timer, though, and the boss stays around for a while. During that time `checkBossHits` keeps being called with fresh shots flying at the same spot. After the explosion the boss list is empty and shots keep coming. A handler that only guards within one call would eat those shots or start the explosion a second time. In the game that would mean a second bonus. The test should pin down that a late shot survives, that the bar stays at 0, and that exactly one bonus drops.

Each new case needs a shot placed squarely on the boss. The file already does this inline with `shoot(boss.getUnitSprite().getX() + 40, 100)`. Repeating that expression in every new case would spread the same magic offset around. I want a small private `shootBoss()` beside `shoot` that returns the same kind of shot. I leave the two existing tests as they are, so their lines and checks do not change.

The cases that bring the boss down also have to wait for the explosion timer. The killing test does this with a loop that polls `ExplosionBossTimer.explosionFinished` for up to 5000 ms, sleeping 10 ms per turn, and shares one `start` value with an earlier loop on `explosionStarted`. I add an `awaitExplosionEnd()` helper that runs the same bounded loop on its own clock and asserts `explosionFinished` at the end. Waiting is also a matter of hygiene. If a test left the timer running, its callbacks could land in the next test's fresh game. I leave the existing test's two loops alone, because they also check the explosion sprite in between.

I considered putting all three situations into one long scenario: wear the bar down, kill, shoot late. A failure there would not say which rule broke, and the two existing tests are each named after one behaviour. So I write three separate tests with descriptive names in the same style.

The accumulation test starts from the full bar of 100 that the first test relies on. It fires one shot on the boss and runs a check, then does the same again. Two hits at `HIT_DAMAGE` each should leave 100 - 2 * `HIT_DAMAGE`. With a damage of 10, for instance, that is 80, and both shots should be gone from `UserFireList` and `managerUserFire`. The bar should still be visible, since the killing test expects it hidden only after the explosion. `bossPlaneList` should still hold the same boss, and `managerBossPlane` should still show its sprite at index 0. The test assumes two hits do not empty a full bar, which probably holds for this damage value.

The floor test presets the bar to 1 and fires one shot on the boss. Whatever `HIT_DAMAGE` is, the bar must read 0 afterwards and the shot must be gone. After `awaitExplosionEnd()` the boss list should be empty and the bonus list should hold one bonus. If the handler tested for an exact value after subtracting, 1 - 10 would miss the kill. The boss would then stay with an empty bar and the loop would run out, so the test catches that.

The late-shot test presets the bar to `HIT_DAMAGE` and kills with one shot in one check. It then fires another shot in a second check while the explosion is underway. That shot must still be the only entry in `UserFireList`, and the bar must still be 0. After the explosion ends, a third shot at the boss's old place goes through one more check. That check must leave both surviving shots in the list, in the order they were added, with the newest at index 1, as `addFire` appends. `bonusList` must hold exactly one bonus. This test also shows that `checkBossHits` copes with an empty boss list.

The class comment speaks only of the bar falling and the boss exploding at zero. I widen it to say that hits add up, that the bar stops at zero, and that shots after the kill are left alone. No production code changes. The new tests use only members the file already uses: `bossHitPointBar`, `UserFireList`, `managerUserFire`, `bossPlaneList`, `managerBossPlane`, `bonusList` and the timer flags. No imports are needed.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The boss fight: the player's shots lower the boss's bar, and at zero the boss explodes.
+ * The boss fight: the player's shots lower the boss's bar, hit after hit, and at zero the boss
+ * explodes; the bar never goes below zero, and shots fired after that are left alone.
  */
 public class CollisionHandlerTest {
 
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Fires one of the player's shots squarely on the boss.
+	 *
+	 * @return the shot
+	 */
+	private Fire shootBoss() {
+		return shoot(boss.getUnitSprite().getX() + 40, 100);
+	}
+
+	/**
+	 * Waits, at most five seconds, for the boss's explosion to run to its end.
+	 */
+	private void awaitExplosionEnd() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!ExplosionBossTimer.explosionFinished && System.currentTimeMillis() - start < 5000)
+			Thread.sleep(10);
+		assertTrue(ExplosionBossTimer.explosionFinished);
+	}
+
+	/**
 	 * A shot on the boss leaves the game and lowers the bar; a shot beside it stays.
 	 */
 	@Test
@@ -72,6 +92,39 @@
 		assertSame(miss, controller.UserFireList.retrieveFire(0));
 		assertEquals(1, controller.managerUserFire.getSize());
 		assertSame(miss.getUnitSprite(), controller.managerUserFire.getLayerAt(0));
+	}
+
+	/**
+	 * Hits landed over several checks add up, and while the bar is above zero the boss fights on.
+	 */
+	@Test
+	public void hitsFromSeveralChecksAddUpWhileTheBossFightsOn() {
+		shootBoss();
+		handler.checkBossHits();
+		shootBoss();
+		handler.checkBossHits();
+		assertEquals(100 - 2 * CollisionHandler.HIT_DAMAGE, handler.bossHitPointBar.getValue());
+		assertEquals(0, controller.UserFireList.getNoItems());
+		assertEquals(0, controller.managerUserFire.getSize());
+		assertTrue(handler.bossHitPointBar.isVisible());
+		assertEquals(1, controller.bossPlaneList.getNoItems());
+		assertSame(boss, controller.bossPlaneList.retrieveBossUnit(0));
+		assertSame(boss.getUnitSprite(), controller.managerBossPlane.getLayerAt(0));
+	}
+
+	/**
+	 * A last hit worth more than the bar holds stops the bar at zero and still brings the boss down.
+	 */
+	@Test
+	public void aLastHitAboveWhatIsLeftStopsTheBarAtZero() throws Exception {
+		handler.bossHitPointBar.setValue(1);
+		shootBoss();
+		handler.checkBossHits();
+		assertEquals(0, handler.bossHitPointBar.getValue());
+		assertEquals(0, controller.UserFireList.getNoItems());
+		awaitExplosionEnd();
+		assertEquals(0, controller.bossPlaneList.getNoItems());
+		assertEquals(1, controller.bonusList.getNoItems());
 	}
 
 	/**
@@ -106,4 +159,27 @@
 		assertTrue(bonus.getUnitSprite().collidesWith(boss.getUnitSprite(), false));
 		GameControllerTest.assertCancelled(boss);
 	}
+
+	/**
+	 * Once the bar is at zero, shots in later checks, during the explosion and after it, hit
+	 * nothing, and only one bonus drops.
+	 */
+	@Test
+	public void shotsAfterTheLastHitAreLeftAlone() throws Exception {
+		handler.bossHitPointBar.setValue(CollisionHandler.HIT_DAMAGE);
+		shootBoss();
+		handler.checkBossHits();
+		Fire late = shootBoss();
+		handler.checkBossHits();
+		assertEquals(0, handler.bossHitPointBar.getValue());
+		assertEquals(1, controller.UserFireList.getNoItems());
+		assertSame(late, controller.UserFireList.retrieveFire(0));
+		awaitExplosionEnd();
+		Fire after = shootBoss();
+		handler.checkBossHits();
+		assertEquals(0, handler.bossHitPointBar.getValue());
+		assertEquals(2, controller.UserFireList.getNoItems());
+		assertSame(after, controller.UserFireList.retrieveFire(1));
+		assertEquals(1, controller.bonusList.getNoItems());
+	}
 }
